The activity test base can start MainActivity and tap through it, but it gives tests no way to take the activity through what a user causes without touching a view: a rotation, leaving the app and coming back, or the system killing the process in the background and restoring it. Today each test has to drive the controller itself and remember to point main at the new instance. Tests should be able to do each of these in one call and then keep using the usual helpers on the screen that comes back. Then state retention can be checked at all.

The base class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in controller and main, and every view helper goes through shown(). That method asks main's support fragment manager for whatever sits in the content frame. Everything assumes that one activity instance lives from startMain to the end of the test. The only hint of anything else is the comment on controller: it is kept so a test can recreate the activity, and main then has to be reassigned.

That comment describes a trap, not a feature. A test that wants to check that the SCORE screen keeps its sex choice and typed age across a rotation has to call controller.recreate(), then main = controller.get(), then idle(). If it forgets the middle step, main still refers to the destroyed instance. shown() then reads the old fragment manager, and text(R.id.ageField) reads a view that no longer appears anywhere, so the test can pass while the real screen lost its input. Nothing guides a test to the other two cases a user can cause. One is leaving the app and returning, a stop and a start. The other is the process being killed while stopped, which only the saved instance state survives. The calculators keep typed input on screen, so these are the cases where a user really loses work, and the suite cannot express them today.

I want one helper per case, each ending in the same state the other helpers expect: main is the live instance, and the looper is idled so fragment transactions queued by the restore have run. recreate() calls controller.recreate(), reassigns main and idles. background() pauses and stops the activity and idles. foreground() starts and resumes it again and idles. rebuild() stands in for process death. It creates a Bundle, stops the activity if it is still running, calls controller.saveInstanceState(state), destroys the old activity and idles. Then it builds a fresh controller with Robolectric.buildActivity(MainActivity.class).setup(state), reassigns both controller and main, and idles again.

I considered leaving recreate out, since the controller already offers it, and only documenting the reassignment better. But the comment already documents it and the trap remains. A helper is the only thing that makes forgetting impossible. Rebuild also replaces the controller itself, so it needs the same treatment in any case. Keeping all four next to idle() makes clear that they belong to the same family as the view helpers.

Why a new controller for rebuild instead of recreate? recreate hands the outgoing activity's non-configuration instance to the new one, so whatever the activity retains across a configuration change survives it. A killed process keeps only what went into the bundle. Starting a fresh controller from the saved bundle is the closest Robolectric gets to that. Static fields still survive, since the JVM stays the same. The comment says "what the activity instance holds" so that it does not promise more than the helper does. The fragment manager's state goes into that bundle, so the fragment in the content frame should come back from it and shown() keeps working.

setup has an overload taking a Bundle. I do not route startMain through it with a null bundle, because that path also restores the instance state, and restoring from null probably fails. startMain keeps its plain setup() call.

Lifecycle order is the main edge case. If a test calls background() and then rebuild(), calling pause().stop() on an already stopped activity would move it through pause and stop a second time, and the lifecycle would probably complain or drift. The same goes for calling background() twice, or foreground() when nothing was stopped. So I track a private boolean stopped. background() only pauses and stops when it is false and then sets it. foreground() only starts and resumes when it is true and then clears it. rebuild() skips the stop when it is already true and clears it at the end, since the new activity comes up resumed. startMain also clears it, so a test that starts twice does not carry a stale flag into the new controller. For recreate I leave the flag alone. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so a stopped activity stays stopped and the flag stays right.

foreground() uses start().resume() and not restart(). On newer API levels restart() probably runs the start step itself, so following it with start() would start the activity twice. Going straight through start and resume is safe on every level the tests might run on.

As an example, take a test on the calculator screen that types "40" into the age field and then wants a rotation. Today it writes controller.recreate() and, if it forgets main = controller.get(), text(R.id.ageField) keeps reading "40" from the dead view whether or not the new screen kept it. With the helpers it calls recreate(), and text(R.id.ageField) reads the new view: "40" if the field saves its state, an empty string if not. For rebuild() after background(), the stop is skipped because stopped is true. The bundle is saved from the stopped activity, a new MainActivity comes up from it, and stopped is false again, so a following background() stops the new instance properly.

There is one consequence that callers must know. Some tests keep a fragment they got from shown(), as in Fragment calculatorShown = shown(). After recreate() or rebuild(), that object is the old fragment. The comment on shown() says so, and the header comment and the controller field comment now describe the helpers in place of the manual reassignment. Nothing existing changes behaviour: idle, tap, type, text, texts and visible are untouched, startMain only also clears the new flag, and the only field added is private. One import is needed: Bundle for rebuild.

The tests built on this should pin down the three survival cases separately. Input typed on a calculator screen is still there after recreate(), is still there after background() and foreground(), and is still there after rebuild(), which only passes if the screen writes it into the saved state. The shown screen should also stay the same across each of these, so tapMenu to a calculator followed by rebuild() still finds that calculator in the content frame.

@@ -4,11 +4,17 @@
  * content frame. Helpers that act idle the main looper afterwards, so queued fragment transactions
  * and click handlers have run before the caller asserts. startMain must be called first, since
  * controller and main stay null until then.
+ *
+ * recreate, rebuild, background and foreground take the activity through what a user causes
+ * without touching a view: a configuration change, the process being killed while in the
+ * background, and leaving the app and coming back. They idle the looper too, and the first two
+ * point main at the new instance, so a fragment or view fetched before has to be fetched again.
  */
 package com.weldanor.polscore;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,21 @@
 public abstract class AppTest {
 
     /**
-     * Kept so a test can recreate the activity. main then has to be reassigned to the new
-     * instance.
+     * Kept so the lifecycle helpers below can drive the activity. recreate and rebuild replace
+     * the instance held in main, so a test should not keep its own copy across them.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    /**
+     * Whether background has stopped the activity and foreground has not brought it back yet.
+     */
+    private boolean stopped;
+
     protected void startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        stopped = false;
         idle();
     }
 
@@ -45,9 +57,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. Fragments and
+     * their views are rebuilt, and what the activity retains across such a change carries over.
+     */
+    protected void recreate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
+    }
+
+    /**
+     * Stands in for the process being killed while the app sits in the background: only the
+     * saved instance state survives, and a new activity is started from it. Unlike with recreate,
+     * nothing else that the activity instance holds carries over.
+     */
+    protected void rebuild() {
+        Bundle state = new Bundle();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.saveInstanceState(state);
+        controller.destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        main = controller.get();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Leaves the app as the home button does. The activity is stopped but kept, so foreground
+     * brings the same instance back. Does nothing more when it is already stopped.
+     */
+    protected void background() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /**
+     * Returns to the app after background. Does nothing more when the activity is running.
+     */
+    protected void foreground() {
+        if (stopped) {
+            controller.start().resume();
+            stopped = false;
+        }
+        idle();
+    }
+
     protected Fragment shown() {
         // Returns null when no fragment sits in the frame, and the view helpers below then fail
-        // with a NullPointerException.
+        // with a NullPointerException. After recreate or rebuild this is a new fragment, so one
+        // fetched earlier belongs to the old activity.
         return main.getSupportFragmentManager().findFragmentById(com.weldanor.utils.R.id.content_frame);
     }
 
